The four-column list block always shows every row it is handed. A screen that wants a short preview, with the "more" view leading to the whole list, has to cut the data itself before each call and remember how much it left out. Let a caller cap how many rows the block shows, change or lift that cap at any time without supplying the data again, and ask how many rows are being held back. Appended rows must respect the cap too. Blocks that set no cap must behave as they do now.

The block hands the adapter one list object, and both ways of supplying data write straight into it. Setting data clears that list and adds everything the caller passed; appending adds everything to the end. After either, the adapter is notified. So what the adapter holds is always the full data, and nothing in between could show less of it.

That is awkward for a block which, by its own header comment, has a "more" view whose clicks go to a listener registered by the caller. Such a view makes most sense when the block is a preview of something longer. Today the preview part falls on the caller: it has to trim its list before setting it, work out how much room is left before appending, and keep the remainder somewhere if it wants to reveal it later.

The cause is that one list plays two roles, being both the record of what the caller supplied and the set of rows on display. Any cap applied directly to it would throw rows away, and lifting the cap could not bring them back. I therefore want to separate the roles: a new list, mAllDataList, records every row, and mDataLsit keeps only the leading rows that may be shown.

The comment on mDataLsit says it is never reassigned because the adapter was given that object, and that its contents change only through clear and addAll. This rules out pointing the field at a sublist of the full data. I keep the same object and refill it: clear it, then add the allowed leading range of mAllDataList. The comment stays true as it stands, and the adapter needs no knowledge of the cap.

The other candidate is to teach the adapter to report a smaller count. That spreads one feature over two classes, and the block would still need a way to ask how many rows are held back. Copying a handful of references on each change is cheap, and it keeps the rule in a single private method, refreshShownRows, which every path goes through.

For the cap itself I use an int with zero meaning no limit, named NO_ROW_LIMIT, and that is the field's starting value. Any value of zero or below is stored as NO_ROW_LIMIT, so a caller cannot end up with a negative cap that breaks the range taken from the full list. It also means a cap never asks for zero rows, and this matters for the empty text.

The header says each change of the rows switches between the list and the "no data" text. A cap is at least one whenever it is in force, so it can never turn a block with data into one without. Changing the cap therefore has no reason to touch visibility, and I leave it alone on purpose. If it did, a caller that sets the cap right after building the block would make the "no data" text appear before any data has been supplied, and a caller that had hidden the data deliberately would find it shown again. The header sentence has to be reworded, since it would no longer hold for every change.

Appending keeps its order of work: add the rows, decide visibility, then notify. The decision now looks at the full list instead of the shown one, but the two are empty in exactly the same cases, so the answer does not differ. A null list still throws in addAll, as the comment there says, and it does so before anything else in the method runs.

Take a caller that sets twelve rows and wants five. Under the present lines mDataLsit receives all twelve and the adapter is told so. With a cap of five, mAllDataList holds twelve, mDataLsit holds the first five, and the held-back count is seven. Appending three more gives the adapter fifteen rows today; with the cap it still has five, and the held-back count becomes ten. Lifting the cap then puts all fifteen into mDataLsit, in their original order, without the caller passing anything again.

A second case is a cap that is not yet reached. With three rows and a cap of five, the range is the full three and nothing is held back. Appending four brings the total to seven, so two of the new rows become visible and two are held back. This is the calculation a caller would otherwise have to do by hand before appending, and it is where an off-by-one would most easily creep in.

When no cap is set, refreshShownRows copies the whole of mAllDataList, so the adapter sees the same rows in the same order as before, with one notification per call. The one real difference is that appending now refills the shown list instead of extending it. That is only safe if nothing else writes to mDataLsit behind the block's back. Its comment suggests nobody does, but whether the adapter ever adds rows to the list it was given still has to be checked.

The cap stays in force when new data is set. It describes how the block should look, not one batch of rows, and a screen that refreshes its quotes should not have to repeat it. Asking for the cap already in force returns early, which spares a needless notification. I also do not tie the "more" view to the cap, because existing screens may show that view for their own reasons; the held-back count gives a caller what it needs to decide for itself.

On the calling side, ModuleFactory builds the block with a context, a name and two flags, and that constructor stays as it is. The new methods are plain public ones on the class, like the title colour setter they sit beside, which carries no override mark either. Adding them to the IModule interface would force every other implementation to follow, so a caller that holds the block as an IModule probably needs a cast to reach them.

A test should pin the uncapped path first: set and append, then confirm the adapter holds every row in order. With a cap it should cover totals below, equal to and above the limit, an append that crosses the limit, and raising, lowering and lifting the cap with no new data. It should check that zero and a negative number both mean no limit, and that setting new data keeps the cap. Finally, it should confirm that setting a cap on a fresh block leaves the visibility of the "no data" text untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a list block with a title bar, a row of up to four subtitle captions, a list and a "no
  * data" text. The constructor inflates the layout and then runs findViews, initViews and
- * setListeners in that order, so every setter can rely on the views existing. Rows are kept in one
- * list object that is given to the adapter and only changed in place; each change switches between
- * the list and the empty text and notifies the adapter. Clicks on the "more" view and on rows go
- * to listeners registered by the caller, with the module passed as the source.
+ * setListeners in that order, so every setter can rely on the views existing. All rows passed in
+ * are kept in one list; the leading ones that the row limit allows are copied into a second list
+ * object that is given to the adapter and only changed in place. Setting or appending rows switches
+ * between the list and the empty text and notifies the adapter; changing the row limit refills the
+ * shown rows and notifies the adapter, but leaves that switch alone. Clicks on the "more" view and
+ * on rows go to listeners registered by the caller, with the module passed as the source.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -29,6 +31,11 @@
 public class FourColList1Module implements IModule {
 
 	/**
+	 * Row limit value meaning that every row is shown. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Fixed type value returned by getModuleType.
 	 */
 	private final int mType = 1003;
@@ -41,6 +48,15 @@
 	 * clear and addAll.
 	 */
 	private ArrayList mDataLsit = new ArrayList();
+	/**
+	 * Every row set or appended by the caller, in order. mDataLsit holds the leading part of it
+	 * that the row limit allows.
+	 */
+	private final ArrayList mAllDataList = new ArrayList();
+	/**
+	 * Largest number of rows shown, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int mMaxRowCount = NO_ROW_LIMIT;
 	private FourColList1Adapter mAdapter = null;
 	private boolean mIsShowTitle = false;
 	private boolean mIsShowSubtitle = false;
@@ -312,9 +328,10 @@
 		}
 		// The caller's rows are copied into the module's own list, so the caller may reuse or
 		// change its list afterwards.
-		mDataLsit.clear();
-		mDataLsit.addAll(dataList);
-		mAdapter.notifyDataSetChanged();
+		mAllDataList.clear();
+		mAllDataList.addAll(dataList);
+		// A row limit set earlier stays in force for the new rows.
+		refreshShownRows();
 	}
 
 	/**
@@ -343,9 +360,10 @@
 	public void appendModuleDataList(ArrayList dataList) {
 		// The data visibility follows whether the list holds any rows after appending. A null
 		// list throws in addAll.
-		mDataLsit.addAll(dataList);
-		setModuleDataShow(mDataLsit.size() > 0);
-		mAdapter.notifyDataSetChanged();
+		mAllDataList.addAll(dataList);
+		setModuleDataShow(mAllDataList.size() > 0);
+		// Rows beyond the row limit are kept, but not shown.
+		refreshShownRows();
 	}
 
 	/**
@@ -372,6 +390,53 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows the list shows. Rows beyond the limit are kept and appear once the
+	 * limit is raised or lifted. The limit also applies to rows set or appended later.
+	 * 
+	 * @param maxRowCount
+	 *            largest number of rows to show; zero or less means NO_ROW_LIMIT
+	 */
+	public void setModuleMaxRowCount(int maxRowCount) {
+		int newMaxRowCount = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+		if (newMaxRowCount == mMaxRowCount) {
+			return;
+		}
+		mMaxRowCount = newMaxRowCount;
+		// A limit in force is at least one, so it never empties a list that has rows. The choice
+		// between the list and the "no data" text is therefore left as it is.
+		refreshShownRows();
+	}
+
+	/**
+	 * Returns the largest number of rows shown, or NO_ROW_LIMIT when every row is shown.
+	 */
+	public int getModuleMaxRowCount() {
+		return mMaxRowCount;
+	}
+
+	/**
+	 * Returns how many rows are held back by the row limit, so that a caller can decide whether
+	 * to offer the "more" view. Zero when every row is shown.
+	 */
+	public int getModuleHiddenRowCount() {
+		return mAllDataList.size() - mDataLsit.size();
+	}
+
+	/**
+	 * Refills the adapter's list with the leading rows that the row limit allows and notifies
+	 * the adapter.
+	 */
+	private void refreshShownRows() {
+		int shownCount = mAllDataList.size();
+		if (mMaxRowCount != NO_ROW_LIMIT && mMaxRowCount < shownCount) {
+			shownCount = mMaxRowCount;
+		}
+		mDataLsit.clear();
+		mDataLsit.addAll(mAllDataList.subList(0, shownCount));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setModuleTitleColor(int bkcolor, int textcolor) {
 		mTitleRL.setBackgroundColor(bkcolor);
 		mTitleTextView.setTextColor(textcolor);
